The transparent 5x3 widget can show a current temperature that falls outside today's high/low. For example, it can read 75 with a high of 73, because the daily forecast lags behind the current reading. That looks wrong on a home screen. Today's high and low should always take in the current temperature, in both Celsius and Fahrenheit, and the widget should show the same values it shows today whenever the reading already lies within the range.

When forecast data exists, the populated branch fills tv_temp from getCurrently().getTemperature(). It fills tv_temp_max and tv_temp_min from getTemperatureMax() and getTemperatureMin() of the first daily entry. Each value is rounded and, for "C", converted and rounded again. No step relates the three numbers to each other. The daily extremes are a forecast and the current reading is live, so a warm afternoon or a cold night can push the current value past the forecast bound. The widget then shows a high below the current temperature, or a low above it.

I want the displayed range widened just enough to include the current reading. I compare the raw values once before the unit branch, and keep the result in two booleans, currentAboveMax and currentBelowMin. In each branch, the max and min lines then pick between the current temperature and the daily bound with a ternary. Both operands come from the same model getters the line already uses, so the expression keeps its type, and the Math.round and fahrenheitToCelsius calls behave exactly as they do now. I consider pulling the values into local variables or a shared helper, but I would have to declare their type. The getters' return type matters here: Math.round returns int for float and long for double, and that result goes straight into fahrenheitToCelsius. The ternary avoids guessing that type. tv_temp itself stays untouched.

Take a current reading of 75.4 with a daily max of 73.0 and a min of 60.2. In Fahrenheit the widget shows 75, 73 and 60 today. Afterwards it shows 75, 75 and 60. In Celsius the current value is rounded to 75 and converted, probably to about 23.9, which shows as 24. The max is 73, converted to about 22.8, which shows as 23. After the change the max shows 24, matching the current value. For a reading of 65 inside a 60.2 to 73.0 range, both booleans are false and every text stays exactly as it is today.

The comparison uses the unrounded values, and that has consequences at the edges. If the current value equals the max, the bound is kept, and since it is the same number nothing visible changes. A current value of 73.4 against a max of 73.45 keeps the max, and both round to 73, so no inconsistency shows. Only one of the two booleans can be true, as long as the forecast max is not below its min. The no-data branch sets max and min to "--" and needs nothing. The class comment says the widget shows "today's range", so I note there that the range is widened to take in the current reading. I also add a comment at the comparison with a worked example, in the same style as the file's other comments.

A test should cover a reading above the max, one below the min, one strictly inside, and one equal to a bound, each under both "C" and "F". It should check the tv_temp_max and tv_temp_min texts and confirm that tv_temp is unaffected.

@@ -19,8 +19,9 @@
 import java.util.TimeZone;
 
 /**
- * Transparent 5x3 widget showing current conditions, today's range and a clock for the address
- * chosen for this widget id, plus the lists bound by bindListAdapters.
+ * Transparent 5x3 widget showing current conditions, today's range (widened to take in the current
+ * reading) and a clock for the address chosen for this widget id, plus the lists bound by
+ * bindListAdapters.
  */
 public class WidgetTransparentProvider_5x3 extends BaseWeatherWidget {
 
@@ -81,16 +82,29 @@
                 // Reads today's entry at index 0, so the daily list must not be empty. The moon
                 // phase arrives as text and is parsed to a double.
                 views.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
+                // The forecast range can lag behind the current reading, so today's high and low
+                // are widened to include it, e.g. 75 now with a forecast high of 73 shows 75 as
+                // the high. The comparison uses the raw values, before any rounding.
+                boolean currentAboveMax = weatherEntity.getCurrently().getTemperature() > weatherEntity.getDaily().getData().get(0).getTemperatureMax();
+                boolean currentBelowMin = weatherEntity.getCurrently().getTemperature() < weatherEntity.getDaily().getData().get(0).getTemperatureMin();
                 if (temperatureUnit.equals("C")) {
                     // The value is rounded to whole Fahrenheit before conversion and again after,
                     // e.g. 71.6 becomes 72, then 22.2, shown as 22.
                     views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(currentAboveMax
+                            ? weatherEntity.getCurrently().getTemperature()
+                            : weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
+                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(currentBelowMin
+                            ? weatherEntity.getCurrently().getTemperature()
+                            : weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
                 } else {
                     views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(currentAboveMax
+                            ? weatherEntity.getCurrently().getTemperature()
+                            : weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
+                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(currentBelowMin
+                            ? weatherEntity.getCurrently().getTemperature()
+                            : weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
                 }
                 if (timeFormat.equals("12h")) {
                     views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(utcOffSet, "hh:mm"));
